The preset result list has two weaknesses in how it fills a row. An item without a title leaves the row untouched, so a recycled row keeps showing the title, date, name and stars of whatever item it held before. A score that is missing or not a whole number, such as "4.5", throws and takes the whole list down. An untitled item should show as a blank row with no lit stars, and a bad score should show no lit stars instead of crashing. Star drawing should also stop being five copies of the same code.

Today getView inflates a row only when there is no convertView to reuse, keeps its views in a rowHolder stored in the tag, and binds the item's fields only inside `if (data.preset_tit != null)`. Title, date, reg_mb_no and the stars are all written inside that branch and nowhere else. The comment above it says this openly: fields are written only for items with a non-null preset_tit.

That rule is harmless when every row is freshly inflated, but ListView recycles rows. When a row that showed a preset with score 5 is reused for an item whose preset_tit is null, none of the setText calls run and setScore is never called. The row keeps the previous title, date, name and all five lit stars while standing for a different item. The click listener is set again on every bind, so tapping that row reports the untitled item. The screen and the click then disagree.

The second weakness is `Integer.parseInt(data.preset_score)`. The existing comment already notes that it throws NumberFormatException when preset_score is not an integer string. A null score does the same, because parseInt(null) throws that exception as well. Nothing catches it, so one bad value from the server stops the list from drawing. A score such as "4.5" or "4 " is enough to do it.

The third point is the shape of setScore. It resets all five stars to drawable_star[0] and then walks an if/else chain from 1 to 5, each branch repeating the lines of the one before. It does what its javadoc promises: 1 to 5 light that many leading stars, while 0, negatives and values above 5 leave everything at index 0. But the star count is spread across five fields and five branches, and it is easy to get one branch wrong. Clearing a row also needs the same star logic, which is a good reason to make it small and reusable first.

For the stars, I keep the five named fields in rowHolder. The class is public, and a field such as iv_star03 could be used by some other code I have not checked. Next to them I add an ImageView array filled in star order, right after the five findViewById calls while the row is inflated. A MAX_SCORE constant of 5 sits next to drawable_star and names the upper bound that the chain spelled out by hand.

setScore then becomes one loop. It works out how many stars to light, which is the score if it lies between 1 and MAX_SCORE and 0 otherwise. Each star gets drawable_star[1] if its index is below that count and drawable_star[0] otherwise. Every star is assigned exactly once per call, so a reused row still cannot keep a star from an earlier score, and the reset-then-light pass is no longer needed. Only the wording of the javadoc has to change: "reset before any are lit" no longer describes the loop, but the examples for score 3 and for 0, negatives and values above the limit stay true. The `Log.e(TAG, "score >> " + score)` line stays as it is.

The stale-row fix becomes an else branch on the same preset_tit check, calling a small clearRow helper. It sets the title, date and name views to empty text and calls setScore(holder, 0), which leaves all five stars at index 0. I considered dropping the preset_tit check and writing each field on its own. But the check clearly marks "this is not a real preset" in this adapter, and a row with a date and stars but no title would look odd. Blanking the whole row keeps the existing rule and removes the stale data.

The click listener stays outside the if/else, as it is now. An untitled row still reports its own item when tapped, which matches what the row now shows, an empty entry for that item. Whether the screen should ignore such clicks is a question for the hosting activity through onRowClicked, not for the adapter.

For the score, a parseScore helper replaces the bare parseInt. It returns 0 for null, trims surrounding spaces before parsing, and catches NumberFormatException. In that case it logs the bad value under TAG with Log.e, as setScore already does for scores, and returns 0. I return 0 rather than clamping or rounding because 0 already means "no stars" in setScore. A non-numeric score then looks like an unrated preset, not a made-up rating. Rounding "4.5" would be a display decision the server never stated.

One example with the present lines: an item with preset_tit "Jazz", rg_ts "2021-03-04 12:30:00" and preset_score "4". The title shows "Jazz", the date shows "2021-03-04" because the 19-character timestamp is longer than 10 and is cut to its first ten characters, and stars 1 to 4 get drawable_star[1]. With the new lines the result is the same. parseScore("4") gives 4, and the loop lights indices 0 to 3 and leaves index 4 at drawable_star[0].

A second example: the same row is reused for an item with preset_tit null, after showing a preset with score 5. Today the row still reads as the old preset with five lit stars. With the new lines clearRow empties the three text views and setScore(holder, 0) sets all five stars to drawable_star[0]. If instead the item has a title and preset_score "4.5", getView currently throws NumberFormatException. With parseScore the row shows its title, date and name with no lit stars, and the bad value is logged.

Some things are deliberately left alone. The rg_ts cut stays inline and unchanged, including its current behaviour when rg_ts is null, since the task is about stale rows and scores, not date handling. Scores above 5 keep leaving every star unlit, as the javadoc already says. The constructor's cast of the Context to OnPresetResultEventListener is untouched. PresetResultListActivity still builds the adapter with `new PresetResultAdapter(this)` and gets the same behaviour. The header comment at the top of the class gains one sentence saying untitled items get a blank row.

A test for getView should bind a titled item with score 5 into a row and then bind an untitled item into the same convertView. It should check that the title, date and name text are empty and that every star view holds drawable_star[0]. It should also check that scores "0", "6", "-1", "4.5", " 3 " and null do not throw. The first four and null should leave every star unlit, and " 3 " should light exactly three.

@@ -2,7 +2,8 @@
  * Binds PresetVo items to item_list_preset_result rows that show a title, a date cut from rg_ts,
  * reg_mb_no and a five-star score. getView reuses rows through a rowHolder kept in the view tag,
  * fills it from the item, draws the stars through setScore and wires a row click back to the
- * listener. That listener is the Context given to the constructor, so the hosting Context must
+ * listener. Items without a preset_tit get a blank row with no lit stars. The click goes to the
+ * listener, which is the Context given to the constructor, so the hosting Context must
  * implement OnPresetResultEventListener.
  */
 package com.zenretia.klistenplayer.adapter;
@@ -41,6 +42,11 @@
      */
     private int[] drawable_star = {R.drawable.btn_start_small_n, R.drawable.btn_star_small_p};
 
+    /**
+     * Number of star views in a row; a score lights stars only when it lies between 1 and this value.
+     */
+    private static final int MAX_SCORE = 5;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         rowHolder holder;
@@ -59,6 +65,8 @@
             holder.iv_star03 = convertView.findViewById(R.id.iv_star03);
             holder.iv_star04 = convertView.findViewById(R.id.iv_star04);
             holder.iv_star05 = convertView.findViewById(R.id.iv_star05);
+            holder.iv_stars = new ImageView[]{holder.iv_star01, holder.iv_star02, holder.iv_star03,
+                    holder.iv_star04, holder.iv_star05};
 
             convertView.setTag(holder);
         } else {
@@ -67,8 +75,9 @@
 
         final PresetVo data = getItem(position);
 
-        // Fields are written only for items with a non-null preset_tit; parseInt throws
-        // NumberFormatException when preset_score is not an integer string.
+        // Items with a non-null preset_tit fill the row; any other item gets a blank row, so a
+        // reused row never keeps the title, date, name or stars of the item it showed before.
+        // A missing or non-integer preset_score is drawn as no lit stars instead of failing.
         if (data.preset_tit != null) {
             holder.tv_title.setText(data.preset_tit);
             // Only the first 10 characters of rg_ts are shown, so a 19-character timestamp is cut
@@ -79,7 +88,9 @@
                 holder.tv_date.setText(data.rg_ts);
             }
             holder.tv_nm.setText(data.reg_mb_no);
-            setScore(holder, Integer.parseInt(data.preset_score));
+            setScore(holder, parseScore(data.preset_score));
+        } else {
+            clearRow(holder);
         }
 
 
@@ -98,39 +109,42 @@
     }
 
     /**
-     * All five stars are reset before any are lit, so a reused row keeps no stars from an earlier
+     * Every star gets a drawable on each call, so a reused row keeps no stars from an earlier
      * score. Score 3 puts index 1 on stars 1 to 3 and leaves 4 and 5 at index 0; 0, negatives and
-     * values above 5 leave every star at index 0.
+     * values above MAX_SCORE leave every star at index 0.
      */
     private void setScore(rowHolder holder, int score) {
         Log.e(TAG, "score >> " + score);
-        holder.iv_star01.setImageResource(drawable_star[0]);
-        holder.iv_star02.setImageResource(drawable_star[0]);
-        holder.iv_star03.setImageResource(drawable_star[0]);
-        holder.iv_star04.setImageResource(drawable_star[0]);
-        holder.iv_star05.setImageResource(drawable_star[0]);
+        int lit = (score >= 1 && score <= MAX_SCORE) ? score : 0;
+        for (int i = 0; i < holder.iv_stars.length; i++) {
+            holder.iv_stars[i].setImageResource(drawable_star[i < lit ? 1 : 0]);
+        }
+    }
 
-        if (score == 1) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-        } else if (score == 2) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-        } else if (score == 3) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-            holder.iv_star03.setImageResource(drawable_star[1]);
-        } else if (score == 4) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-            holder.iv_star03.setImageResource(drawable_star[1]);
-            holder.iv_star04.setImageResource(drawable_star[1]);
-        } else if (score == 5) {
-            holder.iv_star01.setImageResource(drawable_star[1]);
-            holder.iv_star02.setImageResource(drawable_star[1]);
-            holder.iv_star03.setImageResource(drawable_star[1]);
-            holder.iv_star04.setImageResource(drawable_star[1]);
-            holder.iv_star05.setImageResource(drawable_star[1]);
+    /**
+     * Reads preset_score as a whole number, ignoring surrounding spaces. A missing or non-integer
+     * value gives 0, which leaves every star unlit instead of failing the whole list.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
         }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid score >> " + score);
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks a row for an item without a preset_tit, including any stars left by an earlier item.
+     */
+    private void clearRow(rowHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_date.setText("");
+        holder.tv_nm.setText("");
+        setScore(holder, 0);
     }
 
     public class rowHolder {
@@ -144,5 +158,8 @@
         public ImageView iv_star03;
         public ImageView iv_star04;
         public ImageView iv_star05;
+
+        /** The five star views in display order, filled when the row is inflated. */
+        public ImageView[] iv_stars;
     }
 }
